The appraise screen validates the rating, the review text and the first image when submit is pressed, but the review that is finally posted does not rely on those checked values. The text and rating are read again only after the last upload finishes, and the decision whether a second or third image still has to be uploaded reads the live picks. A user who clears the text, changes the stars or adds a picture while uploads run can post an empty review or a different set of images than was submitted. The posted review should match exactly what passed the checks at submit time.

Today the submit click checks that the truncated rating is non-zero, that the text is not empty and that path1 is set. It then resets imgs1 and imgs2 and starts the first upload. Nothing else about the submission is kept. Each later step reads the form state again. In onNext the "app/Upfile" branch decides whether another upload follows by testing path2 and path3, and the runnable that builds StarOrderAppraiseApi reads et.getText() and rb.getRating() when it runs. The comment in that runnable says this outright: the values are read when it runs, not when the uploads began.

That gap is the bug. The uploads are network calls, so there is plenty of time for the user to edit the form or pick another image while the chain runs. The checks at submit time then protect nothing. If the user clears the text after pressing submit, the review is posted with an empty string. If the stars are moved under one, a rating of 0 is sent, which the click handler refuses to send. The image slots have the same problem. onImagePathPicked keeps filling path2 and path3 while the chain runs, and the "app/Upfile" branch treats a newly filled slot as part of the submission.

Take text "good", rating 4 and one image as an example, with the user clearing the text during the upload. Under the present code reply A finds path2 and path3 null and goes to the final branch, which posts "" with rating 4. Under the new code it posts "good" with rating 4. Take a second example: one image /a is submitted, and /b is picked while /a uploads. Today reply A sees path2 set and imgs1 null, uploads /b, and posts A, B, null. With the change it posts A, null, null, because only one image was submitted.

The fix is to capture the submission at the moment it passes the checks. I add fields submitText, submitRating, submitPath2 and submitPath3. The click handler fills them right after it resets imgs1 and imgs2, using the appraise value it has already checked. The "app/Upfile" branch tests submitPath2 and submitPath3 in place of path2 and path3, and its runnables upload those same snapshot paths. The final runnable builds StarOrderAppraiseApi from submitText and submitRating. path1 needs no snapshot, because it goes to upfileApi.setPath synchronously in the click handler.

I could instead block the form during uploads, by disabling the EditText, the RatingBar and tvAdd. That changes the screen's behaviour and needs re-enabling on every failure path. The catch block in onNext just prints the stack trace, and other errors probably arrive through the base class, so every exit would have to be found. I could also pass the values through the runnables as locals, but the chain runs over several onNext calls, so the state has to live in fields anyway. Fields set in one place, the click, are the smallest change that makes the existing slot logic correct.

The mapping that the final branch does from imgs1, imgs2 and the current reply stays as it is. It depends only on which of imgs1 and imgs2 were set, and with the snapshot those are set exactly when the submitted second and third paths exist. With three images the chain still ends with A, B, C, and with two it ends with A, B, null. The comment in the final runnable becomes false and has to say that the values come from the submit click. I also document the new fields and note in onNext that the submitted paths, not the live ones, decide the next slot.

There is one edge case to keep in mind. An image picked during uploads still shows in its preview and stays in path2 or path3, so pressing submit again after a failure includes it, because the snapshot is taken fresh on each click. A repeated submit also overwrites the snapshot along with the reset of imgs1 and imgs2, so the restart from the first image keeps working. The race where an older upload runnable fires after a resubmit existed before and is unchanged.

A test should press submit with valid input, then change the text, the rating and the picks before feeding upload replies into onNext. The StarOrderAppraiseApi that is sent must carry the original text, the original rating and only the server paths for the images present at submit time. A second test should check that one, two and three submitted images still yield A/null/null, A/B/null and A/B/C.

@@ -61,6 +61,14 @@
      * image's reply has not arrived yet.
      */
     private String imgs1,imgs2;
+    /**
+     * Text, rating and second and third local paths captured when submit passes its checks, so
+     * the upload chain and the posted review keep to what was checked even if the user edits the
+     * form or picks another image while the uploads run.
+     */
+    private String submitText;
+    private int submitRating;
+    private String submitPath2, submitPath3;
     @Override
     protected void initView() {
         RxUtils.setClick(btn, aVoid -> {
@@ -82,6 +90,11 @@
             // image.
             imgs1 = null;
             imgs2 = null;
+            // Fix the submission now; later edits or picks do not change what gets sent.
+            submitText = et.getText().toString();
+            submitRating = appraise;
+            submitPath2 = path2;
+            submitPath3 = path3;
             // One UploadFileApi is reused for every upload; only its path changes.
             if (upfileApi == null) {
                 upfileApi = new UploadFileApi();
@@ -138,7 +151,9 @@
                     // result is A, B, null. With one image it is A, null, null.
                     // Setting the stored result marks this image as sent, so the next reply
                     // moves on to the following slot.
-                    if (path2 != null && imgs1 == null) {
+                    // The paths captured at submit, not the current picks, decide whether another
+                    // upload follows.
+                    if (submitPath2 != null && imgs1 == null) {
                         imgs1 = path;
                         // The next upload starts from a runnable posted through tvAdd rather than
                         // inside this reply handler.
@@ -146,19 +161,19 @@
                             @Override
                             public void run() {
                                 tvAdd.removeCallbacks(this);
-                                upfileApi.setPath(path2);
+                                upfileApi.setPath(submitPath2);
                                 startPost(upfileApi);
                             }
                         });
                         return;
                     }
-                    if (path3 != null && imgs2 == null) {
+                    if (submitPath3 != null && imgs2 == null) {
                         imgs2 = path;
                         tvAdd.post(new Runnable() {
                             @Override
                             public void run() {
                                 tvAdd.removeCallbacks(this);
-                                upfileApi.setPath(path3);
+                                upfileApi.setPath(submitPath3);
                                 startPost(upfileApi);
                             }
                         });
@@ -187,10 +202,10 @@
                         @Override
                         public void run() {
                             tvAdd.removeCallbacks(this);
-                            // Text and rating are read when the runnable runs, not when the
-                            // uploads began.
-                            String string = et.getText().toString();
-                            int rating = (int) rb.getRating();
+                            // Text and rating are the ones checked when submit was clicked, not
+                            // whatever the form holds now.
+                            String string = submitText;
+                            int rating = submitRating;
                             StarOrderAppraiseApi api = new StarOrderAppraiseApi(string, rating, orderId, finalImg1, finalImg2, finalImg3);
                             startPost(api);
                         }
